Banners placed through the gravity helper always sit flush against the screen edge they are aligned to. Callers cannot keep a banner a few pixels away from the edges, for example to clear rounded corners or a navigation bar. They should be able to ask for an offset, and existing calls should behave exactly as they do now.

`addViewWithGravity` builds a `RelativeLayout.LayoutParams` with WRAP_CONTENT on both axes, turns the gravity bits into alignment rules, and attaches the params to the view. It never sets a margin, so the params keep their default zero margins. A view aligned with ALIGN_PARENT_BOTTOM or ALIGN_PARENT_LEFT therefore touches that edge of the new full-screen layer. The adapters pass an `align` value straight through, so they have no way to ask for spacing short of wrapping the banner in another container.

I want a second `addViewWithGravity` with two extra ints: a horizontal margin and a vertical margin, in pixels. The three-argument method stays and delegates with 0 and 0, so every current caller compiles unchanged and gets the same zero margins it gets today. I use one value per axis rather than four separate sides. The gravity already picks which edge matters on each axis, and a symmetric margin keeps a centred axis behaving sensibly. Another option is for callers to adjust the params after the call, but the method calls `setLayoutParams` and `addView` itself, so that would mean a second layout pass and knowing the params type. Setting the margins where the params are built is simpler.

Negative margins would push the banner partly off screen. That is never a sensible request for a banner, so I clamp both values with `Math.max(0, …)`. The margins are applied just before `view.setLayoutParams(params)` through `setMargins(left, top, right, bottom)`, and the alignment rules stay untouched.

Two examples. With gravity 2|32 and no margins, the view is centred horizontally and its bottom edge meets the parent's bottom, both now and afterwards. With the new overload and gravity 33, marginX 10 and marginY 20, the view still aligns bottom-left but sits 10 px in from the left and 20 px up from the bottom; today that offset is impossible. A test should check that the three-argument call leaves all four margins at 0. It should also check that the five-argument call with (10, 20) gives leftMargin and rightMargin of 10 and top and bottom margins of 20, and that (-5, -5) gives zeros.

@@ -33,6 +33,13 @@
 
     // layoutGravity bits: 1 left, 2 horizontal center, 4 right, 8 top, 16 vertical center, 32 bottom
     public static void addViewWithGravity(Activity activity, View view, int layoutGravity) {
+        addViewWithGravity(activity, view, layoutGravity, 0, 0);
+    }
+
+    // Same placement, but keeps the view marginX pixels from the left/right edges and marginY
+    // pixels from the top/bottom edges; negative values are treated as 0.
+    public static void addViewWithGravity(Activity activity, View view, int layoutGravity,
+            int marginX, int marginY) {
         RelativeLayout mLayout = addLayout(activity);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -55,6 +62,9 @@
         } else if ((layoutGravity & 32) == 32) {
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         }
+        int horizontalMargin = Math.max(0, marginX);
+        int verticalMargin = Math.max(0, marginY);
+        params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
         view.setLayoutParams(params);
         mLayout.addView(view);
     }
